When a backup fails before anything is sent, the settings screen leaves a mess. A zip that fails partway stays in the backups folder, and the original error cause is dropped. If the API client cannot be built, for example because of a bad saved host, the error escapes the backup flow. The progress bar stays on and the zip is left behind. Every failure should end cleanly, with the usual message.

Two failure paths in the backup flow end badly. In compactarArquivo the catch block closes fisOrigem and fosDestino, then throws a new IOException built from e.getMessage() alone. The original exception is no longer attached as a cause, so whatever Crashlytics or a debugger later sees has lost the real stack. The destination file is also left on disk. FileOutputStream has already created destino before the source is opened. So if the database file is missing, or a read fails halfway, a zero-byte or truncated "<id>.<timestamp>.zip" stays in the backups folder, and nothing ever removes it.

In uploadBackup, the progress bar is made visible first. Then the multipart body and BaseAPI.getClient().create(ClienteAPI.class) are built outside the try. Retrofit probably rejects a malformed base URL with an IllegalArgumentException, and the hosts come straight from preferences that the user edits on this screen. Such an exception is not an IOException, so fazerBackup's catch does not take it. It escapes from the dialog button, while the spinner stays visible and the freshly written zip is never deleted. The existing catch in uploadBackup also hides the bar but forgets the zip, unlike both Retrofit callbacks, which always call backup.delete().

I keep the fix inside the two existing handlers rather than adding a new error path in fazerBackup. The try in uploadBackup already shows "Erro ao enviar backup", logs to Crashlytics and hides the bar. Moving the request and client construction into that try, and deleting the zip in its catch, makes every upload failure behave like onFailure. In compactarArquivo the rethrown exception keeps the same message text, so the toast in fazerBackup, which shows e.toString(), reads the same as now. Passing e as the cause only adds information. Deleting destino happens after fosDestino is closed and only if the file exists. A failed delete is reported to Crashlytics instead of masking the original error, which is still thrown.

Take a missing database file as an example. Today the user sees "java.io.IOException: <path> (No such file or directory)" and an empty zip remains in backups. With the change, the toast is the same but the empty zip is gone. Now take a saved host that the client builder rejects. Today the exception escapes fazerBackup, the bar keeps spinning and the zip stays. With the change, the user gets "Erro ao enviar backup", the exception is logged, the zip is deleted and the bar is hidden.

A test should pin down a few things. After compactarArquivo fails on a nonexistent source, the destination file no longer exists. The thrown IOException carries the original as getCause() and keeps the same message. A client that throws during creation leaves the progress bar GONE and no file in the backups folder. The comment in compactarArquivo's catch has to be rewritten so that it describes the deletion and the preserved cause.

@@ -462,8 +462,9 @@
             // and file streams beneath it.
             zosDestino.close();
         } catch (IOException e) {
-            // On failure only the raw file streams are closed, and the error is rethrown as a new
-            // IOException carrying just the message text.
+            // On failure the raw file streams are closed and the partly written zip is deleted, so
+            // the backups folder does not keep a broken archive; the error is rethrown as a new
+            // IOException with the same message text and the original exception as its cause.
             if (fisOrigem != null) {
                 try {
                     fisOrigem.close();
@@ -476,7 +477,10 @@
                 } catch (IOException ignored) {
                 }
             }
-            throw new IOException(e.getMessage());
+            if (destino.exists() && !destino.delete()) {
+                Crashlytics.logException(new IOException("Não foi possível remover o backup incompleto: " + destino.getName()));
+            }
+            throw new IOException(e.getMessage(), e);
         }
     }
 
@@ -486,11 +490,13 @@
      */
     private void uploadBackup(File backup) {
         progressBar.setVisibility(View.VISIBLE);
-        final MultipartBody.Part corpo = MultipartBody.Part.createFormData("backup",
-                backup.getName(),
-                RequestBody.create(MediaType.parse("application/zip"), backup));
-        final ClienteAPI clienteAPI = BaseAPI.getClient().create(ClienteAPI.class);
         try {
+            // The request body and the client are built inside the try, so a failure there (such
+            // as a malformed saved host) also hides the progress bar and removes the zip.
+            final MultipartBody.Part corpo = MultipartBody.Part.createFormData("backup",
+                    backup.getName(),
+                    RequestBody.create(MediaType.parse("application/zip"), backup));
+            final ClienteAPI clienteAPI = BaseAPI.getClient().create(ClienteAPI.class);
             final Call<Void> enviarBackup = clienteAPI.enviarBackup(corpo);
             Callback<Void> callback = new Callback<Void>() {
                 @Override
@@ -520,6 +526,7 @@
         } catch (Exception ex) {
             Funcoes.mostrarMensagem(this, "Erro ao enviar backup");
             Crashlytics.logException(ex);
+            backup.delete();
             progressBar.setVisibility(View.GONE);
         }
     }
